On the discount actions screen, an error can replace a list of discounts that has already been delivered. Retry starts a new load every time it is triggered, even while a load is still running, and each load reports its outcome independently. A late failure therefore hides discounts the user could already read.

Retry should only do something once the load has failed, so that loads never overlap. A failure that arrives after the list has been delivered should leave the list in place. A failure with no list should still show the error and allow a retry.

Today `loadActions` calls `viewState.showProgress()`, builds the mapped observable from `getActionsById(id)` and passes it to `bindSubscriptionAsync` with `viewState::showActionsDiscount` and `viewState::showError` as handlers. Both handlers are bare references to the view state, so whichever outcome arrives last decides what is on screen. The presenter keeps no record of whether a load is running, has delivered a list or has failed. `onStubErrorActionClick` calls `loadActions` without any check.

That leaves two ways for an error to cover a good list. The first is overlapping loads: two retry calls in quick succession start two subscriptions for the same `id`, and either one can finish last. `showProgress` probably hides the error placeholder, which narrows the window for a second tap, but the presenter should not depend on how fast the view reacts. The second way needs only one load. If the observable emits a list and then fails, `showError` is called straight after `showActionsDiscount`. Whether `getActionsById` ever emits more than once still has to be checked. If it never fails after emitting a list, the rule for late failures simply has no effect within a single load.

Take two quick retry calls after a failed load, where the first load returns three discounts and the second then fails. With the present lines the view state receives `showProgress`, `showProgress`, `showActionsDiscount` with three items and finally `showError`, so the user ends up on the error although three discounts were available. With the new lines the first call moves the state to `LOADING`, and the second call returns at once because the state is not `FAILED`. The view state receives one `showProgress` and one `showActionsDiscount` with three items, and only one request is made.

I want the presenter to know which phase the load is in, so I add a private `LoadState` with the values `LOADING`, `CONTENT` and `FAILED`. A plain "is loading" flag would stop overlapping loads, but it could not tell a failure before the list from a failure after it. Numbering the loads and dropping outcomes of older ones is another option, but it would still send the redundant request, and it would not help when the list and the failure come from the same load. Three states cover both cases with one field.

Retry is accepted only in `FAILED`, not merely refused in `LOADING`. This matters because a failed reactive stream delivers nothing further. If every new load starts from a failed one, any outcome that reaches the handlers belongs to the current load, and no extra bookkeeping is needed. The cost is that a retry call in `CONTENT` is ignored, whereas today it reloads. The retry button belongs to the error placeholder, which the view probably shows only in response to `showError`, so a user should never meet that case. It is worth confirming in the view.

Dropping a late failure is a deliberate trade-off. The user gets no sign that the load ended badly, and the list may be slightly out of date. I still prefer that to replacing readable discounts with an error. A failure before any list behaves as it does now: `onLoadFailed` sets `FAILED` and passes the same throwable to `showError`. An exception thrown by `toUi` inside `map` also travels down the stream as a failure, so it follows the same path. An empty list counts as content and goes to `showActionsDiscount`, as it does today.

Initialization order needs care, because the first load starts in the `init` block. Kotlin runs property initializers and `init` blocks in the order they are written. If `loadState` were declared below `init`, its initializer would run after the first load had begun and could reset an outcome that had arrived synchronously. A failure would then be recorded as `LOADING`, and retry would stay blocked for good. I therefore declare the field next to `id` and say in the comment on `init` why it has to stay there.

I set the state before calling the view state in every transition, so a view that reacts immediately already finds the presenter in the right phase. The handlers probably run on the main thread, since `bindSubscriptionAsync` appears to handle the scheduling, so a plain `var` should be enough. The presenter is built by `ActionsDiscountPresenter$$Factory`, and the constructor needs no new parameter, so that code is unaffected.

Tests should drive the interactor with a controllable source and check the order of view commands. Two retry calls after a failure must lead to one additional `getActionsById` call. A list followed by a failure must not produce `showError`. A failure without a list must produce `showError`, and the next retry must show progress and load again. One test should use a source that fails synchronously during construction and then verify that retry still works, because that pins down the declaration order.

@@ -1,9 +1,10 @@
 /*
  * Loads the discount actions of one new complex as soon as the presenter is created and hands them
  * to the view. Each load first shows progress. It then maps every domain item to a UI model using
- * the resource manager. The mapped observable goes to bindSubscriptionAsync, with
- * showActionsDiscount and showError as the success and failure handlers. The error placeholder's
- * retry repeats the same load, while the other placeholder action is passed to the stub facade.
+ * the resource manager. The mapped observable goes to bindSubscriptionAsync. A list always goes to
+ * showActionsDiscount, while a failure goes to showError only if the load has not delivered a list
+ * yet. The error placeholder's retry repeats the same load, but only once the load has failed, so
+ * loads never overlap. The other placeholder action is passed to the stub facade.
  * Copying text is forwarded to the view and confirmed with a snackbar anchored to the given view.
  */
 package com.veltario.objectsui.newcomplexold.actions
@@ -41,19 +42,28 @@
      */
     private val id = newComplexId.value
 
+    /**
+     * Phase of the current load. It decides whether a retry is accepted and whether a failure may
+     * replace what the view shows.
+     */
+    private var loadState = LoadState.LOADING
+
 
     /**
      * Loading starts here, before any view attaches. The view state records the commands and
-     * delivers them when a view attaches.
+     * delivers them when a view attaches. [loadState] has to stay declared above this block:
+     * otherwise its initializer would run after the first load has started and overwrite its phase.
      */
     init {
         loadActions()
     }
 
     /**
-     * Retry from the error placeholder reruns the full load, including the progress state.
+     * Retry from the error placeholder reruns the full load, including the progress state. It is
+     * ignored unless the load has failed, so repeated taps do not start overlapping loads.
      */
     override fun onStubErrorActionClick() {
+        if (loadState != LoadState.FAILED) return
         loadActions()
     }
 
@@ -74,10 +84,43 @@
         )
     }
 
+    /**
+     * Must only be called for the first load or after the previous one has failed. A failed stream
+     * delivers nothing more, so every outcome handled here belongs to the current load.
+     */
     private fun loadActions() {
+        loadState = LoadState.LOADING
         viewState.showProgress()
         val actionsDiscountObservable = newComplexInteractor.getActionsById(id)
             .map { list -> list.map { it.toUi(resourceManager) } }
-        bindSubscriptionAsync(actionsDiscountObservable, viewState::showActionsDiscount, viewState::showError)
+        bindSubscriptionAsync(
+            actionsDiscountObservable,
+            { actions ->
+                loadState = LoadState.CONTENT
+                viewState.showActionsDiscount(actions)
+            },
+            ::onLoadFailed,
+        )
+    }
+
+    /**
+     * A list that has already been delivered is worth more to the user than an error, so a failure
+     * that arrives after it is dropped.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        if (loadState == LoadState.CONTENT) return
+        loadState = LoadState.FAILED
+        viewState.showError(error)
+    }
+
+    private enum class LoadState {
+        /** The load is running and has delivered nothing yet. */
+        LOADING,
+
+        /** The load has delivered a list, which may be empty. */
+        CONTENT,
+
+        /** The load has failed without a list, and a retry is allowed. */
+        FAILED,
     }
 }
